The ask-politics screens have a loading flag that goes up when a request starts but comes down only when the request fails. After a successful era, reply, detail, review or search request it still says that loading is in progress, so anything that follows it can keep showing a spinner over finished content.

The flag should go down once any of these requests ends, on success as well as on failure, and also when handling a reply goes wrong. The results the screens receive, and the order of results and flag on success (result first), should be dependable.

The loading flag, loadMutableLiveData, has a simple contract in its own comment: true is posted from onPreLoad and false from onError. Read literally, that contract has a hole. A request that starts and then succeeds posts true and nothing after it, so the value left in the field claims that work is still going on.

The success handlers confirm it. In the era request, onSdSuccess builds newslist, lets AnalyUtils.analysisList fill it, posts it to mCommentData and returns. The reply, review and search handlers do the same three steps, and the detail handler posts data.getData() to mCommentDetailData. None of the five says anything to the flag, so the only path that ends the loading state is the one where the request went wrong.

Take a reply request for page 1 that comes back with a few rows. Under the present lines the flag receives true, mCommentData receives the rows, and the flag stays at true. Under the new lines the flag receives true, mCommentData receives the same rows, and the flag then receives false. If the same request fails instead, the flag goes from true to false already, and that path needs no work.

An empty page deserves the same treatment. The era handler deliberately posts the list even when nothing was added to it, because the fragment's page counter relies on that. With no rows in the reply, observers today get an empty list and a flag stuck at true; afterwards they get the same empty list and then false. I keep the comment that explains the empty post, since the reason for it still holds.

It is possible that some screens hide their loading view themselves when data arrives, and for those the stuck value would go unnoticed. I do not want to lean on that. A flag whose final value depends on how the request ended is misleading to every observer, and each new screen would have to rediscover that success is its own business. The place that raises the flag should also be the place that lowers it.

The smallest remedy would be a bare postValue(false) as the last line of each handler. That covers the ordinary case, but the handlers do real conversion work first: GsonUtils.toJson and analysisList both run before the list is posted. If either threw on an odd reply, the last line would never be reached and the flag would stick again. Putting the post in a finally block closes that gap without swallowing anything, because the exception still travels on to whoever invoked the callback.

Whoever that is may well turn a thrown exception into a call to onError. In that case false is posted twice for one request. That is harmless for a boolean state: the second post repeats a value the flag already holds, and an observer that hides a spinner twice has nothing left to hide. I prefer that small redundancy to assuming how exceptions from onSdSuccess are treated, which would have to be checked in the callback's own code.

Order matters a little. I want the result posted before the flag goes down, so that in the usual case a screen fills its list and then takes the loading view away, not the other way round with a blank moment between. The finally block gives exactly that order of posting. Because these are postValue calls, a true that has not yet been delivered can be overwritten by the false that follows it; the observer then sees only false, which is still the correct final state.

I considered moving the shared conversion of the four list requests into one private method, which would also hold the finally block once. It is tempting, as the three steps are the same each time. But it would turn a correction into a reshuffle, and the detail request would need its own copy of the rule anyway. Keeping the block inside each callback leaves the end of loading right beside the result it belongs to, in the way this class is already written.

Another option is a common callback base class that raises and lowers the flag for every request. I stay away from it because the callbacks are anonymous subclasses created directly from BaseCallBack with their reply type spelled out. If the network layer reads that type from the direct superclass, an extra level in between could upset the parsing. That may not be the case, but nothing about this problem makes it worth the risk.

One limit remains, and I would rather write it down than hide it. The flag is a single boolean for all requests on a view model, so if two overlap, the first to end lowers it while the other is still running. PoliticsNetFragment, for instance, has review, era and reply requests on one view model, though it probably runs one at a time. A failure already lowers the flag in the same way today. Counting open requests would cure it, but a request that is cancelled without any callback would then keep the count up for good, which is the very fault I am removing. The field comment states the behaviour.

What a caller can notice is one extra false after each success. The thing to check is whether any observer reads false as "the request failed" and not as "loading is over", since until now the two coincided. The field is described as a loading flag, so the second reading is the natural one, but a glance at the observers is worthwhile before this goes out. The lists and the detail object themselves are built and posted exactly as before.

The comments have to follow. The class description says that false is posted on error, and the field comment says the same; both would be wrong afterwards. I reword them to say that the flag goes down when a reply has been handled or a request has failed, and the field comment also names the two requests that leave the flag alone, so nobody waits for it there.

A test should drive each of the five callbacks by hand with an executor that runs posted values at once. After onPreLoad and onSdSuccess the flag should have seen true and then false, with the result arriving before the false. A reply without rows should give an empty list, not null, and the same flag sequence. A third case should make the conversion throw and assert both that the flag ends at false and that the exception still comes out of onSdSuccess.

@@ -1,7 +1,8 @@
 /*
  * Exposes the network results for the ask-politics screens as UnPeekLiveData fields. Each request
  * goes through the PoliticsNetRepository singleton, and the callback posts the converted reply.
- * Most requests also post true to loadMutableLiveData before the call and false on error. The era,
+ * Most requests also post true to loadMutableLiveData before the call, and false once the reply
+ * has been handled or the request has failed. The era,
  * reply, review and search requests all write to mCommentData. They turn data.getData() into
  * CommonNewsBean rows by serialising it to JSON with Gson and passing it to
  * AnalyUtils.analysisList. A screen that runs more than one of them on one view model therefore
@@ -40,7 +41,10 @@
     public final UnPeekLiveData<PoliticsDetailBean> mCommentDetailData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> mCommentPriseData = new UnPeekLiveData<>();
     /**
-     * Loading flag: true is posted from onPreLoad and false from onError.
+     * Loading flag: true is posted from onPreLoad. False is posted from onSdSuccess, after the
+     * result, and from onError, so a request that has ended either way leaves the flag down.
+     * All requests share this one flag: if two overlap, the first to end lowers it.
+     * requestPoliticsCits and request_zhikus do not touch it.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
     public final UnPeekLiveData<List<CityBean>> mCitsData = new UnPeekLiveData<>();
@@ -59,12 +63,18 @@
 
             @Override
             public void onSdSuccess(ApiResponse data) {
-                ArrayList<CommonNewsBean> newslist = new ArrayList<>();
-                // analysisList fills newslist in place from the JSON text.
-                AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
-                // The list is posted even if nothing was added to it. An empty page still reaches
-                // observers, so the fragment's page counter still advances.
-                mCommentData.postValue(newslist);
+                try {
+                    ArrayList<CommonNewsBean> newslist = new ArrayList<>();
+                    // analysisList fills newslist in place from the JSON text.
+                    AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
+                    // The list is posted even if nothing was added to it. An empty page still
+                    // reaches observers, so the fragment's page counter still advances.
+                    mCommentData.postValue(newslist);
+                } finally {
+                    // Loading is over even if the reply could not be converted. The exception, if
+                    // any, still goes on to the caller of this callback.
+                    loadMutableLiveData.postValue(false);
+                }
             }
 
             @Override
@@ -88,9 +98,13 @@
 
             @Override
             public void onSdSuccess(ApiResponse data) {
-                ArrayList<CommonNewsBean> newslist = new ArrayList<>();
-                AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
-                mCommentData.postValue(newslist);
+                try {
+                    ArrayList<CommonNewsBean> newslist = new ArrayList<>();
+                    AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
+                    mCommentData.postValue(newslist);
+                } finally {
+                    loadMutableLiveData.postValue(false);
+                }
             }
 
             @Override
@@ -115,7 +129,11 @@
 
             @Override
             public void onSdSuccess(ApiResponse<PoliticsDetailBean> data) {
-                mCommentDetailData.postValue(data.getData());
+                try {
+                    mCommentDetailData.postValue(data.getData());
+                } finally {
+                    loadMutableLiveData.postValue(false);
+                }
             }
 
             @Override
@@ -138,9 +156,13 @@
 
             @Override
             public void onSdSuccess(ApiResponse data) {
-                ArrayList<CommonNewsBean> newslist = new ArrayList<>();
-                AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
-                mCommentData.postValue(newslist);
+                try {
+                    ArrayList<CommonNewsBean> newslist = new ArrayList<>();
+                    AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
+                    mCommentData.postValue(newslist);
+                } finally {
+                    loadMutableLiveData.postValue(false);
+                }
             }
 
             @Override
@@ -169,9 +191,13 @@
 
             @Override
             public void onSdSuccess(ApiResponse data) {
-                ArrayList<CommonNewsBean> newslist = new ArrayList<>();
-                AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
-                mCommentData.postValue(newslist);
+                try {
+                    ArrayList<CommonNewsBean> newslist = new ArrayList<>();
+                    AnalyUtils.analysisList(GsonUtils.toJson(data.getData()), newslist);
+                    mCommentData.postValue(newslist);
+                } finally {
+                    loadMutableLiveData.postValue(false);
+                }
             }
 
             @Override
